The attach and detach logic in LayerBase is written twice, as two mirrored if/else blocks. In one the work sits in the first branch, in the other in the else branch, so it is hard to see that both follow the same rule and easy to change one and forget the other. State that rule once, so each direction shows only its own steps. Behaviour must stay the same: return values, step order and the effect of repeated calls. The method names also stay, but the documentation should say which one attaches, which one detaches, and when the hooks run.

LayerBase keeps a boolean, attachedToUI, and two methods that flip it. Despite its name, isDragging detaches the layer: if the flag is true, it clears the flag, unregisters the layer from stateHandler, calls onDetachedFromUI and returns true. Otherwise it returns false. isInTransform is the attaching counterpart: if the flag is true it returns false, and otherwise it sets the flag, calls onAttachedToUI, registers the layer and returns true.

Both methods therefore follow one rule. If the layer is already in the wanted state, do nothing and report false; if not, write the flag, perform the steps and report true. Today that rule is spelled out twice, and the two copies do not even look alike, because both test attachedToUI directly. The work of isDragging is in the first branch and the work of isInTransform is in the else branch, so a reader has to turn one of them around mentally to see that they match. What really differs, namely the order of the hook and the registration, is buried between the flag assignment and the trailing true.

I want the rule in a single private helper, changeAttachment, which takes the wanted state and a block with the steps. It compares attachedToUI with the wanted state, returns false if they are equal, and otherwise assigns the flag, runs the block and returns true. isDragging then passes false with unregister followed by onDetachedFromUI, and isInTransform passes true with onAttachedToUI followed by register. Each override is left with only the two calls that belong to its direction.

One alternative is to keep both methods and simply turn each into an early return. That evens out the shape, but the check, the assignment and the result would still exist twice. Another is a helper that takes only the boolean and chooses the steps itself. It would need an if around two different pairs of calls, which brings back the mirrored branches in a new place. Passing the steps as a block keeps the shared part free of any knowledge about direction, and since the helper can be a private inline function, the block costs no function object per call.

Take a layer that is attached, so attachedToUI is true, and call isDragging. At present the first branch runs: the flag becomes false, unregister and onDetachedFromUI follow, and the result is true. With the helper, true is compared with the wanted false, they differ, the flag becomes false, the same two calls run in the same order and the result is true. A second call to isDragging finds the flag false. Today that lands in the else branch and gives false; with the helper, false equals false and it returns false before touching anything.

In the other direction, a fresh layer starts with attachedToUI set to false. isInTransform currently goes to its else branch, sets the flag to true, runs onAttachedToUI, registers and returns true. The helper compares false with the wanted true and does the same in the same order. Calling isInTransform again gives false both ways, and neither the hook nor register runs a second time.

The moment at which the flag is written matters, so it has to stay ahead of the steps. Both methods assign attachedToUI before calling anything else. An onAttachedToUI override that reads the flag therefore sees true, and an onDetachedFromUI override sees false. If a hook were to call the same method again, that nested call would return false instead of recursing. If a step throws, the flag keeps its new value. Writing the flag first inside changeAttachment preserves all three properties, and I will state that order in its documentation so nobody moves the assignment below the block.

The comments inside the two branches describe this ordering, and they have to move with the code. The part about repeated calls and the early flag belongs on changeAttachment, while the order of the steps belongs on each override. The hooks deserve a line each too, because someone who overrides onAttachedToUI needs to know that the layer is not registered yet, and someone who overrides onDetachedFromUI that it is already unregistered. Their empty bodies can shrink to the one-line form that onDraw uses right above them.

I leave the names isDragging and isInTransform alone. They are overrides from LayerBehavior, so renaming them would reach into that interface and its callers. Since the names say nothing about attaching, the class documentation should point out which is which. attachedToUI stays a protected var and both hooks stay protected and open, because LayerBase is extended from both Kotlin and Java, for example by GlLayerBase and TransformableLayer, and subclasses probably rely on those members.

A test should use a small subclass that records its hook calls together with a state handler that records register and unregister. It should pin down that the first isInTransform returns true with the hook before the registration, that a repeat returns false and records nothing, and that isDragging then returns true with the unregistration before the hook. It should also check that isDragging on a layer that was never attached returns false, and that each hook sees the new value of attachedToUI. All of these checks should hold equally for the present code, which makes them a good guard for the refactoring.

@@ -9,7 +9,7 @@
 
 /**
  * Base class of all layers. A layer draws on a [Canvas] and is attached to and detached from the UI
- * through its [stateHandler].
+ * through its [stateHandler]: [isInTransform] attaches it and [isDragging] detaches it.
  */
 abstract class LayerBase(override var stateHandler: StateHandler) : LayerView, LayerBehavior, StateHandlerOwner {
 
@@ -27,17 +27,19 @@
   }
   protected val displayDensity = AppContext.getAppResource().displayMetrics.density
   /**
-   * Holds if this [LayerBase] is attached to the UI.
+   * Holds if this [LayerBase] is attached to the UI. This class writes it in [changeAttachment]
+   * only, before the matching hook runs.
    */
   protected var attachedToUI = false
   protected var paused = false
 
   override fun onDraw(canvas: Canvas) {}
-  protected open fun onAttachedToUI(stateHandler: StateHandler) {
-  }
 
-  protected open fun onDetachedFromUI(stateHandler: StateHandler) {
-  }
+  /** Called on attach, while the layer is not yet registered with the state handler. */
+  protected open fun onAttachedToUI(stateHandler: StateHandler) {}
+
+  /** Called on detach, after the layer has been unregistered from the state handler. */
+  protected open fun onDetachedFromUI(stateHandler: StateHandler) {}
 
   override fun onSelected() {
     // Selecting the layer sets paused; deselecting clears it again.
@@ -58,38 +60,39 @@
 
   override fun onSizeChanged(width: Int, height: Int) {}
 
+  /**
+   * Brings the layer into the [attached] state and runs [transition], which holds the steps of
+   * that direction. [attachedToUI] is written before [transition] runs. Returns false when the
+   * layer is already in that state, so repeated calls change nothing.
+   */
+  private inline fun changeAttachment(attached: Boolean, transition: () -> Unit): Boolean {
+    if (attachedToUI == attached) return false
+    attachedToUI = attached
+    transition()
+    return true
+  }
+
 
   /////////////////////////////////////////////////////////////////////////////
   //region [LayerBehavior]
   /////////////////////////////////////////////////////////////////////////////
 
-  override fun isDragging()
-      : Boolean =
-    if (attachedToUI) {
-      // Acts only while attached. The flag is cleared before unregistering, and onDetachedFromUI
-      // runs last. Returns false when already detached, so repeated calls change nothing.
-      attachedToUI = false
-      stateHandler.unregister(this)
-      onDetachedFromUI(stateHandler)
+  /**
+   * Detaches the layer from the UI. [onDetachedFromUI] runs last, after unregistering.
+   */
+  override fun isDragging(): Boolean = changeAttachment(attached = false) {
+    stateHandler.unregister(this)
+    onDetachedFromUI(stateHandler)
+  }
 
-      true
-    } else {
-      false
-    }
-
-  override fun isInTransform()
-      : Boolean =
-    if (attachedToUI) {
-      false
-    } else {
-      // Acts only while detached. onAttachedToUI runs before register, the reverse of the
-      // detach order. Returns false when already attached.
-      attachedToUI = true
-      onAttachedToUI(stateHandler)
-      stateHandler.register(this)
-
-      true
-    }
+  /**
+   * Attaches the layer to the UI. [onAttachedToUI] runs before registering, the reverse of the
+   * detach order.
+   */
+  override fun isInTransform(): Boolean = changeAttachment(attached = true) {
+    onAttachedToUI(stateHandler)
+    stateHandler.register(this)
+  }
 
   //endregion
 }
